The mouse-move handling in the rollover handler is harder to follow than its job warrants. It asks again and again whether the table is a JideTable, with a cast each time, and mixes finding the current rollover position, deciding whether the pointer has changed cells and starting the rollover or edit in one deeply nested block. Please simplify it so that the kind of table is settled in one place and each of those questions can be read by itself. Which cells roll over, start editing or get cleared must stay exactly as now, for both JideTable and plain JTable.

When the pointer is over a cell, mouseMoved gets two flags from getCellAction, one for the row and one for the cell. It then works out where the current rollover is, and if either flag is set and the position differs, it either calls rolloverCellAt or starts editing. If neither flag is set, it clears the rollover. The behaviour is sound, but the shape hides it: table instanceof JideTable is evaluated three times in a single move, twice in long conditional expressions and once more inside the nested branches, each with its own cast.

The cause is that the kind of table is treated as something to rediscover at every use. The table field is final and assigned in the constructor, so the answer cannot change during the handler's life. I can settle it there by keeping a second reference typed as JideTable, which is null for a plain JTable. A null argument also gives null, because instanceof is false for it, so construction accepts exactly what it accepts today.

With that in place, two questions deserve their own methods. One is whether a given cell is already the current rollover position, which for a plain JTable means the editing row and column. The other is what to do with a cell that should react. mouseMoved then reads as the decision it is: react if either flag is set and the cell is new, clear if neither flag is set. I considered splitting the handler into one variant for JideTable and one for JTable, but most of the logic is common and whoever constructs the handler would have to choose, so that costs more than it saves. Local variables inside mouseMoved would remove some casts but leave the nesting as it is.

The case I have to be careful with is a JideTable where only the row flag is set. Today its position is compared using getRolloverRow and getRolloverColumn, yet the action taken is editCellAt, provided the cell is editable, since rolloverCellAt needs the cell flag. It would be easy to tidy that into a plain split by table type and quietly change it. So the action method still takes rollOverCell and tests it together with the JideTable reference, while the position check looks only at the table type.

Take a JideTable whose rollover is at row 2, column 1, with the pointer moving to row 2, column 3 and only the cell flag set. The present condition compares 2 with 2 and 1 with 3, finds a different cell and calls rolloverCellAt(2, 3). The new position check returns false for the same values, and the action method makes the same call. Now take a plain JTable that is not editing, so its editing row and column are both -1, with the pointer on an editable cell at row 0, column 0 and the row flag set. Both forms see a new position and call editCellAt(0, 0). On the next move within that cell, with the editor open at 0, 0, both do nothing.

One small difference is in when the getters run. At present both coordinates are read before the flags are examined, even if the rollover is about to be cleared. Afterwards they are read only when a flag is set, and the column only when the row matches. On JTable these are simple accessors. The JideTable ones are probably the same, which is worth a quick check, but if so nobody can observe the change.

A test should pin down the combinations rather than the structure: a JideTable with the cell flag rolls over, a JideTable with only the row flag edits an editable cell, and a plain JTable edits under either flag. A non-editable cell on the editing path should be left alone, a repeated move within the current position should trigger nothing, and a cell with neither flag should still reach clearRollover. The comment about the editing row and column standing in for the rollover position still holds, so it moves to the method that now does that comparison.

@@ -15,10 +15,13 @@
 final class RolloverMouseHandler extends MouseInputAdapter {
     final JTable table;
     final RolloverTableUtils.AutoCellAction autoCellAction;
+    // the same table as a JideTable, or null if it is a plain JTable
+    private final JideTable jideTable;
 
     RolloverMouseHandler(JTable table, RolloverTableUtils.AutoCellAction cellAction) {
         this.table = table;
         autoCellAction = cellAction;
+        jideTable = table instanceof JideTable ? (JideTable) table : null;
     }
 
     public void mouseMoved(MouseEvent me) {
@@ -31,21 +34,10 @@
             boolean[] actions = RolloverTableUtils.getCellAction(table, me, rowIndex, colIndex, autoCellAction);
             boolean rollOverRow = actions[0];
             boolean rollOverCell = actions[1];
-            // For a plain JTable, the editing row and column stand in for the current rollover
-            // position.
-            int rolloverRowFromTable = table instanceof JideTable ? ((JideTable) table).getRolloverRow() : table.getEditingRow();
-            int rolloverColumnFromTable = table instanceof JideTable ? ((JideTable) table).getRolloverColumn() : table.getEditingColumn();
             if (rollOverRow || rollOverCell) {
                 // only act when the pointer moved onto a different cell
-                if (!(rolloverRowFromTable == rowIndex && rolloverColumnFromTable == colIndex)) {
-                    if (table instanceof JideTable && rollOverCell) {
-                        ((JideTable) table).rolloverCellAt(rowIndex, colIndex);
-                    }
-                    else {
-                        if (table.isCellEditable(rowIndex, colIndex)) {
-                            table.editCellAt(rowIndex, colIndex);
-                        }
-                    }
+                if (!isRolloverPosition(rowIndex, colIndex)) {
+                    activateCell(rowIndex, colIndex, rollOverCell);
                 }
             }
             else {
@@ -63,4 +55,28 @@
     public void mouseExited(MouseEvent me) {
     }
 
+    /**
+     * Tells whether the cell is the current rollover position. For a plain JTable, the editing row
+     * and column stand in for that position.
+     */
+    private boolean isRolloverPosition(int rowIndex, int colIndex) {
+        if (jideTable != null) {
+            return jideTable.getRolloverRow() == rowIndex && jideTable.getRolloverColumn() == colIndex;
+        }
+        return table.getEditingRow() == rowIndex && table.getEditingColumn() == colIndex;
+    }
+
+    /**
+     * Rolls over the cell of a JideTable if the cell itself should react; otherwise starts editing
+     * the cell if it is editable.
+     */
+    private void activateCell(int rowIndex, int colIndex, boolean rollOverCell) {
+        if (jideTable != null && rollOverCell) {
+            jideTable.rolloverCellAt(rowIndex, colIndex);
+        }
+        else if (table.isCellEditable(rowIndex, colIndex)) {
+            table.editCellAt(rowIndex, colIndex);
+        }
+    }
+
 }
